The account info screen keeps two pieces of state only in memory: the target file chosen for a new avatar and the account JSON that absorbs every accepted field edit. When the system destroys the activity while the camera, the gallery or a field editor is in front, which is common on low-memory devices, both are lost. The returning photo result then has no file to work with, and edits already made revert to the values first passed in. Both should survive recreation so the photo chain completes and the screen keeps what the user changed.

Right now the activity holds `path` and `accountInfo` as plain fields. `path` is set when the avatar is tapped. It is then read again in three separate `onActivityResult` cases: `code_photo` passes it to `PhotoUtil.onPhotoFromPick`, `code_camera` passes it to `PhotoUtil.onPhotoFromCamera`, and `code_zoom` passes it to `PhotoUtil.onPhotoZoom`. Its own comment already says it must hold until the zoom result arrives. Nothing ensures that, though. If the process keeps the activity instance alive it works. If the system destroys the activity while the camera app runs in front, it does not.

The same gap affects `accountInfo`. `onCreate` parses the `info` extra every time the activity is created. The editor cases in `onActivityResult` write each returned value both into a TextView and into `accountInfo` through `JSONUtil.put`. After a recreation, `onCreate` parses the original extra again, and `initData` sets every field's TextView from it. That discards every edit accepted earlier in the session.

Here is a concrete case under the present code. The user changes the address to "Room 5", so `accountInfo` now holds that value. The user then taps the avatar, and `path` becomes the cache directory plus a name such as `1700000000000.jpg`. While the camera is open, the activity is destroyed. When the camera returns, a new instance runs `onCreate` with no saved state. The address row shows the old value from the extra again, and `path` is null. `code_camera` then hands null to `onPhotoFromCamera`, and the crop and upload step never has a real file to work on. With the fix, the new instance reads the saved JSON string, so the address still shows "Room 5". It also reads the saved path, so `onPhotoFromCamera` receives the same `1700000000000.jpg` path that the camera wrote into.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `path` and `accountInfo.toString()` into the bundle under two private keys. In `onCreate` I will read them back before parsing. Android delivers `onActivityResult` after `onCreate` on a recreated instance, so restoring in `onCreate` is early enough for all three photo cases and for the editor cases. The keys stay private constants next to the request codes. No other class needs them, and the public request codes keep their values.

I considered restoring the TextViews themselves, for example by making them freeze their text. That would only fix the display. `accountInfo` would still revert, so the next editor launch would receive stale values through its `value` extra. Keeping `accountInfo` as the single source and letting `initData` render it, as it does today, keeps the screen and the JSON in step. For the same reason I prefer the saved JSON string over the intent extra when both exist: the saved copy is the extra plus every accepted edit.

The restore only swaps the string handed to the existing `new JSONObject(info)` call. Everything downstream of that call is unchanged: the `try`/`catch`, `setContentView`, the null check and `initData`. The existing behaviour for a missing or malformed extra therefore still holds on a first launch. On a recreation where the first launch had failed, `accountInfo` was null. Nothing is saved under the info key in that case, so the extra is parsed again and fails the same way. I will update the comment in `onCreate` to say the saved copy wins over the extra.

When the avatar has never been tapped, `path` is null. `Bundle.putString` accepts a null value and `getString` returns null for it, so a recreation leaves `path` null, just as it was before. The same applies when the key is absent. A `savedInstanceState` of null, which is every first launch, skips the restore block entirely.

One visual effect of recreation remains. `initData` rebinds the head image from `clientPic`, so during a pending photo chain the old remote avatar shows briefly. The `code_zoom` case then sets the new rounded bitmap as it does today. That is acceptable, and it is not a loss of user data. Similarly, `clientPic` in `accountInfo` is not updated after an upload today. That is a separate matter, and I will leave it alone.

Three comments need updating because they would otherwise be incomplete or misleading. The javadoc on `path` should say that the value is carried across recreation. The comment in `onCreate` about the extra should mention the saved copy. The comment in the `cmp_code` case about writing back into `accountInfo` should note that this write-back is also what gets saved. The request-code comment and the rest of `onActivityResult` stay as they are.

A test should recreate the activity, for example through the test helper that opens the screen followed by a Robolectric or instrumentation recreate. Between the two steps it should deliver an editor result for `name_code`, then check that the name TextView and the value passed to the next name editor both carry the edited text. A second case should tap the avatar, recreate, and confirm that `path` is unchanged before a `code_camera` result is delivered. A third case should confirm that a first launch with a bad `info` extra still leaves the layout text in place.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Target file for the new avatar, set when the avatar is tapped and read again by each later
-	 * step of the photo chain, so it must hold until the zoom result arrives.
+	 * step of the photo chain, so it must hold until the zoom result arrives. It is saved with
+	 * the instance state because the activity may be recreated while the camera or gallery is
+	 * in front.
 	 */
 	String path;
 	/**
@@ -60,6 +62,12 @@
 	public static final int addr_code = 302;
 	public static final int phone_code = 303;
 	public static final int name_code = 304;
+	/**
+	 * Keys under which the avatar path and the edited account info are kept when the system
+	 * destroys and recreates the activity behind the camera, gallery or a field editor.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_INFO = "state_info";
 	@InjectView(click = "onClickMethod", id = R.id.back)
 	private TextView back;
 	@InjectView(id = R.id.name)
@@ -108,8 +116,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String info = getIntent().getStringExtra("info");
-		// If the extra is missing or not valid JSON, accountInfo stays null, initData is skipped
-		// and the screen keeps the layout's own text.
+		// After a recreation the saved copy wins over the extra, because it already carries the
+		// values returned by the field editors, and the avatar path is restored so a pending
+		// camera, gallery or zoom result still finds its file.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			String savedInfo = savedInstanceState.getString(STATE_INFO);
+			if (savedInfo != null) {
+				info = savedInfo;
+			}
+		}
+		// If neither a saved copy nor the extra is valid JSON, accountInfo stays null, initData is
+		// skipped and the screen keeps the layout's own text.
 		try {
 			accountInfo = new JSONObject(info);
 		} catch (JSONException e) {
@@ -122,6 +140,18 @@
 			initData();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path links the steps of the photo chain and accountInfo holds every accepted edit;
+		// both live only in fields, so without this they are lost when the activity is destroyed
+		// while another screen is in front.
+		outState.putString(STATE_PATH, path);
+		if (accountInfo != null) {
+			outState.putString(STATE_INFO, accountInfo.toString());
+		}
 	}
 
 	private void initData() {
@@ -236,7 +266,7 @@
 			case cmp_code:
 				company.setText(data.getStringExtra("data"));
 				// Writing back into accountInfo keeps the next editor launch in step with what the
-				// screen shows.
+				// screen shows, and it is this copy that is saved and restored on recreation.
 				JSONUtil.put(accountInfo, "company", data.getStringExtra("data"));
 				break;
 			case addr_code:
